The referral link chooser always offers copy, email and text message, whatever the device can do. On a tablet with no messaging app, or a device with no app that accepts mail, picking that row records a share and then fails, because nothing can open it.

The chooser should offer only the ways of sharing that work on the device. Copying must always be there, the order must stay clipboard, email, text message, and each choice must still be logged with the same medium value as today. Devices that handle all three should see no difference.

The referral link chooser is built from a fixed array of three labels: clipboard, email and text message. The dialog listener then branches on the row index, where 0 copies, 1 sends an ACTION_SEND intent of type message/rfc822 and 2 sends an ACTION_VIEW intent on a bare sms: URI. Nothing between the tap on the button and the call to startActivity asks whether any app on the device accepts either intent.

That matters because both intents are implicit. When no activity matches, startActivity throws ActivityNotFoundException, and these branches do not catch it. A tablet with no messaging app is an ordinary case for the third row, and a device with no mail app is a less common one for the second. In both cases the user is offered something that cannot work, and most likely loses the screen for choosing it.

There is a quieter cost too. Each branch calls eventLogger.detectedEvent before it starts the activity, so the failed choice is still recorded as a share, with inviteMediumType 2 for a text message or 1 for an email. Leaving the dead row out means the record is only made for a medium that has something to open it, without moving the logging call or changing its values.

I could keep the three rows and catch the exception around startActivity. That stops the crash but still shows a choice that goes nowhere, and I would then need a message to explain it, which means a new string resource. Falling back silently to the clipboard would be worse, since the user asked for something else and would get no sign of what happened. Deciding before the dialog appears needs no new text at all: the three labels already exist, and I only choose which of them to use.

To decide, I need the intents before the rows are built, so I create both when the referral button is tapped and keep them as final locals. The dialog listener then starts the very intent that was tested, which rules out the check and the launch drifting apart later. The extras, the type and the URI stay as they are. One small shift follows: the two intents take the referral link when the chooser opens rather than when a row is picked. The chooser is on screen only briefly, and I don't expect the link to change during that time.

The test itself is a small private method, canOpen, which calls resolveActivity on the intent with the package manager and compares the result with null. That lookup considers default activities, the same ones an implicit startActivity can reach, so its answer fits the question. If several apps match, the system resolver comes back instead of a single app, which is still not null, so a device with two mail apps keeps its email row.

Once rows can be missing, the position no longer identifies the medium, and this is where a careless version would go wrong. If I only filtered the labels and kept comparing which with 0, 1 and 2, a missing email row would move text message to position 1 and the tap would try to send mail. So I fill a second list in step with the labels, holding the medium of each row, and the listener looks the medium up by position before branching.

For the entries in that list I use the numbers the log records already carry: 4 for the clipboard, 1 for email and 2 for text message. They are distinct, and inventing another numbering would leave two sets to keep aligned. I give them names as private constants, because the bare numbers would now appear both where rows are added and where they are handled. The values sent to the log must not change, since whatever reads those records probably depends on them. The assignments inside the branches stay separate, one constant each, and the element and action values set just before them are untouched.

Take a tablet with a mail app and no messaging app. Today it shows three rows, and picking the last gives which equal to 2, logs medium 2 and throws. With the new lines the medium list is 4, 1, so there are two rows, and position 1 yields medium 1 and opens the email intent. Now take a device with messaging but no mail app. The list is 4, 2, and position 1 yields 2, so the text message intent starts and medium 2 is logged. Under the present comparison, position 1 always means email.

With both kinds of app present the list is 4, 1, 2 and the chooser has the same three labels in the same order as now. With neither, only the clipboard row is left. I still show the dialog in that case instead of copying straight away, because a tap that silently replaces the clipboard contents would be a surprise, and the single row tells the user what is about to happen.

One thing has to be checked outside this class. From Android 11, an app that targets that level or higher sees only some of the other installed packages, and resolveActivity can return null even though startActivity would succeed. If the app targets such a level, the manifest needs matching queries entries for the mail type and the sms scheme, or working rows would vanish. The check runs each time the button is tapped, so installing a mail app later brings its row back without reopening the screen. The class is registered under the invite_landing key, and nothing about how it is looked up there changes.

A test should control which intents resolve and pin down the four combinations of mail and messaging support, checking the labels and their order in each. The most valuable case is messaging without mail: picking the second row must start the sms: intent with the link in sms_body and log inviteMediumType 2. A second check should confirm that the clipboard row comes first and logs 4 in every combination. With both apps present, the rows and the logged values 4, 1 and 2 should match what the fixed array and the index comparisons give today.

@@ -43,7 +43,9 @@
 import com.melmetro.app.util.NotificationCenter;
 import com.melmetro.app.widget.SKButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,14 @@
  */
 public class InviteLandingScreen extends AppScreen implements
 		INotificationObserver, IAPICallback {
+
+	/**
+	 * The inviteMediumType values logged for each way of sharing the referral link. The share
+	 * chooser also uses them to tell its rows apart.
+	 */
+	private static final int INVITE_MEDIUM_EMAIL = 1;
+	private static final int INVITE_MEDIUM_TEXT_MESSAGE = 2;
+	private static final int INVITE_MEDIUM_CLIPBOARD = 4;
 
 	private APIManager apiManager;
 	private URLDispatcher dispatcher;
@@ -244,9 +254,33 @@
 
 		@Override
 		public void onClick(View view) {
-			// Builds a three-item chooser. The which index matches the order of the items array
-			// below: 0 copies to the clipboard, 1 shares by email and 2 opens a text message. Each
-			// branch logs its own inviteMediumType before acting.
+			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, referralLink);
+			// The message/rfc822 type limits the ACTION_SEND chooser to apps that handle mail.
+			emailIntent.setType("message/rfc822");
+
+			final Intent textMessageIntent = new Intent(Intent.ACTION_VIEW);
+			// An sms: URI with no number opens the messaging app with no recipient; only the body
+			// is prefilled, through the sms_body extra.
+			textMessageIntent.setData(Uri.parse("sms:"));
+			textMessageIntent.putExtra("sms_body", referralLink);
+
+			// Builds a chooser of the mediums that work on this device. Copying needs no other
+			// app, so its row is always there. Both lists are filled in step: the which index of
+			// a row finds its medium. Each branch logs its own inviteMediumType before acting.
+			final List<Integer> mediums = new ArrayList<Integer>();
+			List<CharSequence> items = new ArrayList<CharSequence>();
+			mediums.add(INVITE_MEDIUM_CLIPBOARD);
+			items.add(getContext().getString(R.string.share_medium_text_clipboard));
+			if (canOpen(emailIntent)) {
+				mediums.add(INVITE_MEDIUM_EMAIL);
+				items.add(getContext().getString(R.string.share_medium_text_email));
+			}
+			if (canOpen(textMessageIntent)) {
+				mediums.add(INVITE_MEDIUM_TEXT_MESSAGE);
+				items.add(getContext().getString(R.string.share_medium_text_text_message));
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -257,32 +291,19 @@
 					logRecord.action = 4;
 					logRecord.element = 80;
 					logRecord.action = 30;
-					if (which == 0) {
-						logRecord.inviteMediumType = 4;
+					int medium = mediums.get(which);
+					if (medium == INVITE_MEDIUM_CLIPBOARD) {
+						logRecord.inviteMediumType = INVITE_MEDIUM_CLIPBOARD;
 						eventLogger.detectedEvent(logRecord);
 						copyToClipboard(context);
-					} else if (which == 1) {
-						logRecord.inviteMediumType = 1;
+					} else if (medium == INVITE_MEDIUM_EMAIL) {
+						logRecord.inviteMediumType = INVITE_MEDIUM_EMAIL;
 						eventLogger.detectedEvent(logRecord);
-						Intent sendIntent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						sendIntent.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								referralLink);
-						// The message/rfc822 type limits the ACTION_SEND chooser to apps that
-						// handle mail.
-						sendIntent.setType("message/rfc822");
-						startActivity(sendIntent);
-					} else if (which == 2) {
-						logRecord.inviteMediumType = 2;
+						startActivity(emailIntent);
+					} else if (medium == INVITE_MEDIUM_TEXT_MESSAGE) {
+						logRecord.inviteMediumType = INVITE_MEDIUM_TEXT_MESSAGE;
 						eventLogger.detectedEvent(logRecord);
-						Intent sendIntent = new Intent(
-								android.content.Intent.ACTION_VIEW);
-						// An sms: URI with no number opens the messaging app with no recipient;
-						// only the body is prefilled, through the sms_body extra.
-						sendIntent.setData(Uri.parse("sms:"));
-						sendIntent.putExtra("sms_body", referralLink);
-						startActivity(sendIntent);
+						startActivity(textMessageIntent);
 					}
 				}
 
@@ -297,17 +318,20 @@
 					clipboard.setPrimaryClip(clip);
 				}
 			};
-			CharSequence[] items = {
-					getContext().getString(
-							R.string.share_medium_text_clipboard),
-					getContext().getString(R.string.share_medium_text_email),
-					getContext().getString(
-							R.string.share_medium_text_text_message) };
-			builder.setItems(items, listener);
+			builder.setItems(items.toArray(new CharSequence[items.size()]),
+					listener);
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
 	};
+
+	/**
+	 * Tells whether some app on this device handles the intent, so that the share chooser can
+	 * leave out a medium that nothing would open.
+	 */
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
 
 	private OnClickListener inviteButtonClickListener = new OnClickListener() {
 
